The splash screen holds people longer than it needs to. The one-second pause before routing only starts once the startup request has succeeded or failed, so every launch costs the request time plus a full second, and a request that hangs keeps the user on the splash until it finally ends.

The second should be a minimum counted from the start of startup, and routing should go ahead without the response once three seconds have passed since then. When a response does arrive in time, its login-protocol switch must already be saved before the user is routed on.

The delay today is a fixed 1000 handed to a fresh Timer inside getLoginState, and getLoginState runs when the startup request reports back, whether it succeeded or failed. The two waits therefore add up. The pause looks intended to keep the splash from flashing past, but by the time it starts the splash has already been up for as long as the request took.

The second half of the problem is that nothing bounds the request from this side. The comment in onError says a failed startup request does not block entry, and that holds, but only once the failure is delivered. A connection that neither answers nor fails leaves lockToEnter unset and nothing scheduled. How long that lasts depends on the HTTP client's own timeouts, which are probably much longer than anyone wants to look at a splash screen.

Some numbers make it concrete. If the response comes 400 ms after init starts, routing happens at about 1400 ms now; counted from init it happens at 1000 ms, because 600 ms of the minimum are left. If the response comes at 2500 ms, routing happens at about 3500 ms now and at about 2500 ms afterwards, since the minimum is already used up. If the request only fails after 10000 ms, routing happens at about 11000 ms now and at about 3000 ms afterwards.

So I need one reference point and two limits. I take the reference at the very top of init, before the channel configuration and the preloading, because the user is already waiting while those run. SystemClock.elapsedRealtime is the right clock for it: it is monotonic, whereas the wall clock can jump when the device corrects its time during startup, which would stretch or cut the wait. Both limits go through one small calculation that returns what is left of a limit, never below zero. The floor matters because Timer.schedule throws on a negative delay.

The simpler option would be to shorten the 1000 or drop it. Dropping it makes the splash flicker on a fast network, and shortening it still adds up with the request and does nothing for a hanging one. Another option is to put a timeout on the request itself, but that belongs to the repository or the HTTP configuration, and it would turn a slow yet useful response into an error. Letting routing proceed while the request stays alive is milder, because a late response can still be handled if the subscription is still there.

For the upper limit I reuse getLoginState rather than invent a second route to the view. A timer task armed just before the subscription calls it when three seconds are up, and lockToEnter already guarantees that only the first call schedules anything. If the response wins, the limit task finds the flag set or never runs at all. If the limit wins, the later call from the observer returns at once. I arm it after the setup steps rather than at the top of init, so that routing cannot be triggered while the HTTP factory is still being configured, and its delay is still computed from the start of init.

That does change the threading. Until now the flag is probably touched only by whichever thread delivers the observer callbacks; with the limit, the Timer thread calls getLoginState as well. An unguarded check followed by a set could let both through and route the view twice, so getLoginState becomes synchronized, and so does the method that arms the limit. Callers of getLoginState are unaffected by the added keyword. The routing task itself runs outside the lock, so a slow login check does not hold up an observer callback.

Both tasks share one Timer, created on first use. The current code never cancels its Timer and leaves the thread to be cleaned up whenever the object is collected. With a limit task possibly still pending after routing, I want a definite end, so the routing task cancels the Timer as its first action. Timer allows this from inside a running task: the current run completes and nothing else starts. Putting it first means the early return for an invalid view is covered too.

Cancelling brings one trap: scheduling on a cancelled Timer throws IllegalStateException. The cancel happens only in the routing task, and that task exists only once lockToEnter is true. So the arming method checks the flag under the same lock and returns if routing has been claimed. A second init after routing then sends its request again as it does now, without touching the dead Timer.

The order inside onSuccess has to change with this. Today it calls getLoginState first and saves the protocol switch afterwards, which is harmless because a whole second lies between the call and the routing. Once the remaining delay can be zero, the Timer thread could send the user onwards before key_login_protocol_select is written, and a login page that reads it would probably show the old state. So the save comes first and the call to getLoginState last. The null checks and the stored key stay as they are.

There is a trade-off at the limit. If the response takes longer than three seconds, the user is routed before the new switch value is known, so whatever was saved earlier applies. That matches what happens today when the request fails, so the next screen must already cope with it. Whether the late response still gets saved depends on when the base class disposes the subscription, which still has to be checked. I think three seconds is a fair balance between giving the response a chance and not holding the user.

SplashActivity is the view typed against this presenter, and it may call getLoginState directly, for example without init having run. In that case there is no start time, and I keep the whole 1000 ms, so such a call behaves as it does now. Zero can safely stand for "not started", since elapsedRealtime counts from boot and is well past zero by the time an app launches. The view callbacks also keep arriving on a Timer thread as before; moving them to the main thread would be a separate decision.

Two comments go stale and need care. The class comment says getLoginState waits one second after the request, which becomes a minimum counted from init plus an upper limit. The comment above the view check speaks of a one-second delay, while the wait is now anything from nothing to a second. The validity check itself matters as much as before, because the activity can still go away while a task is pending.

A test should pin down the timing with a controllable clock or generous tolerances: a response at 400 ms routes at about 1000 ms, one at 2500 ms routes promptly, and a request that never ends routes at about 3000 ms. It should also show that a response arriving right around the limit gives exactly one view callback, that the switch is stored before the view is told anything when the response is late but within the limit, that getLoginState without init still waits the full second, and that a second init after routing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives app startup for the splash screen. init applies the current channel to the HTTP config,
  * preloads resources, reports a launch event, and then requests startup info without a login.
- * Whether that request succeeds or fails, getLoginState runs next. It waits one second on a Timer
- * thread and then tells the view to go home or to the guide, depending on API and IM login. The
- * lockToEnter flag, shared by these calls, lets only the first getLoginState call schedule
- * routing.
+ * Whether that request succeeds or fails, getLoginState runs next; if the request has not answered
+ * within the startup limit, a Timer task calls getLoginState instead. Routing happens on the Timer
+ * thread once the splash has been up for its minimum time, counted from init, and tells the view
+ * to go home or to the guide, depending on API and IM login. The lockToEnter flag, shared by these
+ * calls, lets only the first getLoginState call schedule routing.
  */
 package com.pelrotia.moremo.biz.home.splash.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.galravan.mdlog.MDLog;
 import com.talvetra.moremo.entity.ApiResponseEntity;
@@ -36,6 +38,18 @@
 
 public class SplashPresenter extends SplashContract$Presenter<SplashRepository> {
 
+    /** Shortest time the splash stays up, counted from the start of init. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /** Longest time routing waits for the startup request, counted from the start of init. */
+    private static final long MAX_STARTUP_WAIT_MILLIS = 3000;
+
+    /** SystemClock.elapsedRealtime at the start of init, or 0 while init has not run. */
+    private long initStartedAt;
+
+    /** Runs the startup limit and the routing; created on first use, cancelled by the routing. */
+    private Timer splashTimer;
+
     /**
      * Set on the first getLoginState call and never cleared here, so later calls return
      * immediately.
@@ -44,16 +58,20 @@
 
 
     @Override
-    public void getLoginState() {
+    public synchronized void getLoginState() {
         if (lockToEnter) {
             return;
         }
         lockToEnter = true;
 
-        new Timer().schedule(new TimerTask() {
+        runOnTimer(new TimerTask() {
             @Override
             public void run() {
-                // The view may have been destroyed during the one-second delay; routing is skipped
+                // Routing is the last task: this drops a pending startup limit and lets the Timer
+                // thread end once this run is over.
+                splashTimer.cancel();
+
+                // The view may have been destroyed during the wait; routing is skipped
                 // in that case.
                 if (mView == null || !mView.isValid()) {
                     return;
@@ -69,11 +87,47 @@
                     mView.onUserLogin(null);
                 }
             }
-        }, 1000);
+        }, remainingMillis(MIN_SPLASH_MILLIS));
+    }
+
+    /**
+     * Lets routing go ahead without the startup response once the startup limit is reached. Does
+     * nothing when routing is already scheduled, so no task is ever added to a cancelled Timer.
+     */
+    private synchronized void armStartupLimit() {
+        if (lockToEnter) {
+            return;
+        }
+        runOnTimer(new TimerTask() {
+            @Override
+            public void run() {
+                getLoginState();
+            }
+        }, remainingMillis(MAX_STARTUP_WAIT_MILLIS));
+    }
+
+    /** Schedules a task on the shared Timer. Callers hold the lock on this presenter. */
+    private void runOnTimer(TimerTask task, long delayMillis) {
+        if (splashTimer == null) {
+            splashTimer = new Timer();
+        }
+        splashTimer.schedule(task, delayMillis);
+    }
+
+    /** What is left of the limit since init started, or all of it when init has not run. */
+    private long remainingMillis(long limitMillis) {
+        if (initStartedAt == 0) {
+            return limitMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - initStartedAt;
+        return Math.max(0, limitMillis - elapsed);
     }
 
     @Override
     public void init() {
+        // Taken first, so that the setup below counts towards the splash time as well.
+        initStartedAt = SystemClock.elapsedRealtime();
+
         // The channel code goes into the HTTP config before the factory is reset, and before
         // getInitInfo builds its request through that factory.
         HttpClientConfig.init(ChannelManager.getInstance().getChannelCode());
@@ -85,6 +139,9 @@
         // 采集启动数盾
         StasticsUtils.uploadDeviceSec(StasticsUtils.SecSource.LAUNCH);
 
+        // A request that hangs must not keep the user on the splash.
+        armStartupLimit();
+
         subscribe(mRepository.getInitInfo(), new ApiObserver<ApiResponseEntity<MoOpenEntity>>(mView, false) {
             @Override
             public void onError(int code, int innerCode, String msg) {
@@ -94,14 +151,15 @@
 
             @Override
             public void onSuccess(ApiResponseEntity<MoOpenEntity> entity) {
-                getLoginState();
-
                 // 保存登录协议勾选开关
                 if (entity.getData() != null && entity.getData().getProtocolSelectSwitch() != null) {
                     // Stored only when the response carries a non-null switch, so a missing value
                     // leaves any earlier saved value in place.
                     AppSession.getAppKVStore().put("key_login_protocol_select", entity.getData().getProtocolSelectSwitch().booleanValue());
                 }
+
+                // Comes last: routing may follow at once, and the switch has to be saved by then.
+                getLoginState();
             }
         });
     }
